The start example only shows the keyboard on a plain text field. Number and phone fields are never opened, so nobody can check the layout the editor picks for them. The example also never fails: it prints and saves a picture but checks nothing, so an empty keyboard would pass. Keys drawn with an icon instead of a label print as bare numbers like -5 or 32, which are hard to read in the row dump. Wanted: the same print-and-save view for number and phone fields, a failure when a keyboard comes up with no keys, and readable names for the usual icon-only keys.

Right now `start()` does two things in one method. It brings up `MainActivity` and prints and saves its screen. Then it starts `ImeHarness` with `InputType.TYPE_CLASS_TEXT`, walks `ime.keyboard().getKeys()`, and prints one line per row. It starts a new row whenever `key.y` changes and the buffer is not empty. At the end it saves `ime.keyView` to target/keyboard.png. The input type is hard-coded at the one call site, and so is the file name. Because of that, looking at any other field type means copying the whole loop.

`ImeHarness.start` already takes an input type, so the harness itself is not what limits us. The limit is that the keyboard half of the example is not reusable. I want to move that half into one static helper that takes three things: a description of the field for the heading, the input type, and the PNG path. `start()` then calls it with "a text field", `TYPE_CLASS_TEXT` and target/keyboard.png. Its heading and file stay exactly as today. Two new test methods call the same helper for `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`, writing target/keyboard-number.png and target/keyboard-phone.png.

I am adding separate `@Test` methods instead of looping over several input types inside `start()`. Each Robolectric test gets a fresh application environment. Starting the input method service more than once inside one test is probably not something the harness was built for, and I would rather not depend on it. Separate methods also fail one by one, so a broken phone layout does not hide the number layout. The order in which JUnit runs them does not matter, because each prints its own heading before its rows.

The example asserts nothing today. I am adding one check that cannot be wrong for any working keyboard: the key list must not be empty. It uses `assertFalse` from JUnit, which the file already depends on through `org.junit.Test`, with a message that names the field. This only tightens the test. Everything that printed before still prints, and nothing that was checked is loosened.

The label fallback today is `key.label != null ? key.label : String.valueOf(key.codes[0])`. A delete key drawn with only an icon therefore prints as "-5", shift as "-1", and a space bar with an icon as "32". I am moving this choice into a small naming helper. It returns the label when there is one, exactly as before. Otherwise it switches on `codes[0]` over the platform constants `Keyboard.KEYCODE_SHIFT`, `KEYCODE_MODE_CHANGE`, `KEYCODE_CANCEL`, `KEYCODE_DONE`, `KEYCODE_DELETE` and `KEYCODE_ALT`, plus 32 for space and 10 for enter. Any other code falls back to the number, as it does now. These constants are compile-time ints on `Keyboard`, so a switch on them is legal.

Two examples. A text-keyboard row whose last key has no label and code -5 prints today as "z x c v b n m -5". With the change it prints "z x c v b n m DEL". On a number field, today the example shows nothing at all. With the change it prints "The keyboard on a number field shows:", then the rows, then "saved target/keyboard-number.png". If that keyboard somehow had no keys, the test fails with "the keyboard on a number field has no keys" instead of printing an empty row and passing.

Edge cases. A key with an empty but non-null label still prints as empty, because the label wins whenever it is not null. That matches today's behaviour. The row-splitting logic is unchanged: it starts from `y = 0` and only flushes a non-empty buffer. A first row at a non-zero `y` therefore still does not print a blank line. `codes[0]` is read the same way as before, so a key with no codes would fail just as it would now. The helper takes the key list once and loops over that same list, so the assertion and the printed rows describe the same keys.

Supporting changes: `java.util.List` and the static `assertFalse` import, and a class comment that now says the other cases show the number and phone keyboards. The `print` and `save` helpers stay as they are, and the launcher part of `start()` is untouched.

@@ -10,6 +10,9 @@
 import com.midaren.advkurdish.ImeHarness;
 
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,9 @@
 /**
  * The start example: does the host's part (Robolectric stands in for Android), starts the launcher
  * screen, prints what it shows and saves a PNG of it under target/; then shows the keyboard on a
- * text field, prints the labels of its keys, row by row, and saves a PNG of the key view.
+ * text field, prints the labels of its keys, row by row, and saves a PNG of the key view. The
+ * other cases do the same for the keyboard on a number field and on a phone field, and each fails
+ * if its keyboard comes up without keys. Keys drawn with an icon only print by a short name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,20 +37,36 @@
         print(root);
         save(root, "target/main-activity.png");
 
-        ImeHarness ime = ImeHarness.start(InputType.TYPE_CLASS_TEXT);
-        System.out.println("The keyboard on a text field shows:");
+        show("a text field", InputType.TYPE_CLASS_TEXT, "target/keyboard.png");
+    }
+
+    @Test
+    public void numberField() throws Exception {
+        show("a number field", InputType.TYPE_CLASS_NUMBER, "target/keyboard-number.png");
+    }
+
+    @Test
+    public void phoneField() throws Exception {
+        show("a phone field", InputType.TYPE_CLASS_PHONE, "target/keyboard-phone.png");
+    }
+
+    static void show(String field, int inputType, String path) throws Exception {
+        ImeHarness ime = ImeHarness.start(inputType);
+        System.out.println("The keyboard on " + field + " shows:");
+        List<Keyboard.Key> keys = ime.keyboard().getKeys();
+        assertFalse("the keyboard on " + field + " has no keys", keys.isEmpty());
         StringBuilder row = new StringBuilder();
         int y = 0;
-        for (Keyboard.Key key : ime.keyboard().getKeys()) {
+        for (Keyboard.Key key : keys) {
             if (key.y != y && row.length() > 0) {
                 System.out.println("  " + row);
                 row.setLength(0);
             }
             y = key.y;
-            row.append(key.label != null ? key.label : String.valueOf(key.codes[0])).append(' ');
+            row.append(name(key)).append(' ');
         }
         System.out.println("  " + row);
-        save(ime.keyView, "target/keyboard.png");
+        save(ime.keyView, path);
     }
 
     static void print(View view) {
@@ -59,6 +80,21 @@
         }
     }
 
+    static String name(Keyboard.Key key) {
+        if (key.label != null) return key.label.toString();
+        switch (key.codes[0]) {
+            case Keyboard.KEYCODE_SHIFT: return "SHIFT";
+            case Keyboard.KEYCODE_MODE_CHANGE: return "MODE";
+            case Keyboard.KEYCODE_CANCEL: return "CANCEL";
+            case Keyboard.KEYCODE_DONE: return "DONE";
+            case Keyboard.KEYCODE_DELETE: return "DEL";
+            case Keyboard.KEYCODE_ALT: return "ALT";
+            case 32: return "SPACE";
+            case 10: return "ENTER";
+            default: return String.valueOf(key.codes[0]);
+        }
+    }
+
     static void save(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
